The played guess list carries a raw draw state code and a raw lottery state string for each entry. Every screen that shows a record has to compare those against hex constants and "1"/"2"/"3" strings by hand to decide whether the user won, lost, got a push or is still waiting, and what label to show. Nothing counts the played list by result either. The model should answer these questions itself, with one grouping of draw codes and one set of labels. Records with unknown codes must stay visible, and current behaviour must not change.

Each BaseGuessCompetition holds a private int drawStateNo, and getDrawStateNo hands it back unchanged. Seven constants name the known codes: DRAW_STATE_WAITING (0x00), DRAW_STATE_PAIJIANG (0x48), DRAW_STATE_YINGBAN (0x45), DRAW_STATE_ZOUPAN (0x46), DRAW_STATE_SHUBAN (0x44), DRAW_STATE_CAIZHONG (0x52) and DRAW_STATE_FAIL (0x5a). Each has a Chinese comment for what it means. That is the whole interpretation layer. A record screen that wants to know "did the user win this one" has to know that both 0x48 and 0x45 count as a win, that 0x46 is a push, and that 0x44 is a loss. The file never says so in code.

The settlement side has the same gap. lotteryState is a String documented as 1 normal, 2 settling, 3 finished. The only helper is isFinisedState, which compares against the literal "3". To check for "still settling" a caller has to write "2" inline, and the file offers nothing better. The played list (showList) can only be measured with getShowListSize. A header that wants "won 3, lost 2, 1 pending" must loop and repeat the same code grouping again.

The main need is one authoritative mapping from drawStateNo to a small set of outcomes. I'll add getDrawOutcome on BaseGuessCompetition with five int constants: OUTCOME_WAITING, OUTCOME_WON, OUTCOME_PUSH, OUTCOME_LOST and OUTCOME_OTHER. The mapping follows the existing comments only. 0x00 means waiting. 0x48 (派奖, payout) and 0x45 (赢半, half win) both mean won. 0x46 (走盘) is a push and 0x44 (输盘) is a loss. DRAW_STATE_CAIZHONG and DRAW_STATE_FAIL have comments (彩种结算, 筹划中) that do not say which way the user came out, so I won't guess. They go to OUTCOME_OTHER together with any code the server may add later. That keeps unknown records visible as "other" instead of forcing them into win or loss.

I'll use int outcome constants, not an enum. The file already models states as int and String constants, and callers already compare drawStateNo against ints. An enum would also be a new type. It would sit awkwardly in a Serializable pojo that a JSON layer probably fills by reflection. Plain static final ints add no instance state, so the parsed shape of the object stays exactly as it is. For the same reason nothing new is stored on BaseGuessCompetition. Every new method derives its answer from drawStateNo, lotteryState, winCurrencyCnt and currencyCnt.

The switch is the simplest form for the mapping, and it works here because every DRAW_STATE_ constant is a compile-time constant. Small boolean helpers sit on top: isWaitingForDraw, hasWon, isPush and hasLost. They exist so adapter code reads as a question and not as an outcome comparison. hasWon is true for both payout and half win. A caller that needs to tell those apart still has getDrawStateNo, which I keep exactly as it is. Its comment changes only to point at the new grouping.

Labels are the second piece. Today the Chinese meaning of each code lives only in comments. getDrawStateText returns those same words: "等待开奖", "派奖", "赢半", "走盘", "输盘", "彩种结算" and "筹划中". Any other code returns "". Returning "" instead of null matches how GuessNotice.getTitle and getContent fall back in this file, and it lets a TextView take the result directly.

For lotteryState I'll add LOTTERY_STATE_NORMAL "1", LOTTERY_STATE_SETTLING "2" and LOTTERY_STATE_FINISHED "3". I'll rewrite isFinisedState against the finished constant. Its result is identical: TextUtils.equals with "3" before, with a constant holding "3" after. isNormalState and isSettlingState join it and use the same null-safe TextUtils.equals, so a null lotteryState is none of the three. The field's comment gains a pointer to the constants. I keep the misspelled name isFinisedState, because other code may call it.

The list-level piece is a small static nested class, GuessRecordSummary, plus getShowListSummary on LiveGuessListPO. The summary counts total, waiting, won, push, lost and other. winCurrencyTotal adds winCurrencyCnt of won entries only. currencyTotal adds currencyCnt of every counted entry. getSettledCount is won plus push plus lost. I leave OTHER out of "settled" because its meaning is unclear, and WAITING is plainly unsettled. I considered putting the counters directly on LiveGuessListPO. That would add fields to the response pojo that the parser would then look for, so a separate class built on demand is cleaner. Its fields are private with getters, so callers cannot change a summary by accident. The package-private add method is the only way to feed it.

I'm also adding getShowListByOutcome(int), which returns the played entries with a given outcome in showList order. It always builds a new ArrayList, so callers can sort or trim the result without touching showList. Both list helpers follow the rule the size getters already use: a null showList counts as empty. They also skip null elements, which a loose JSON array can produce. getShowListSummary therefore never returns null, and an empty summary reports isEmpty true.

One edge case needs a clear statement. drawStateNo is a primitive int, so an entry whose JSON omits it reads as 0, which is DRAW_STATE_WAITING. Pending entries in guessList will therefore report OUTCOME_WAITING and the "等待开奖" label. That is accurate for a guess that has not been drawn. Because of it, the summary only looks at showList, where a result is expected. A second point: getDrawOutcome ignores lotteryState. A record can be OUTCOME_WON while lotteryState is still "2". The two helpers answer different questions, and a screen may combine them as it needs.

An example. Take an entry with drawStateNo 0x45 and winCurrencyCnt 1000. Today getDrawStateNo returns 69 and the caller must know that 69 is a half win. With the new code getDrawOutcome returns OUTCOME_WON, hasWon is true, isPush is false and getDrawStateText returns "赢半". Now take a showList of three entries with draw states 0x48, 0x44 and 0x00, each with winCurrencyCnt 1000 and currencyCnt 0. Today the only figure available is getShowListSize, which is 3. The summary gives total 3, won 1, lost 1, waiting 1, push 0, other 0, settled 2, winCurrencyTotal 1000 and currencyTotal 0. getShowListByOutcome(OUTCOME_LOST) returns a one-element list with the 0x44 entry.

Nothing existing changes behaviour. guessList and showList stay public and untouched. isDataEmpty, the has... entry checks, fakeGuessData and both newInstance factories keep their results. GuessListDataModel.handleResponse still receives the same LiveGuessListPO. MatchDetailActivity.onGuessChoiceSelected still receives the same BaseGuessCompetition, now with extra read-only methods. The header comment gets a mention of the outcome reading and the summary so it stays accurate.

Tests should fix the grouping for every named code and for one unlisted value such as 0x41, which must give OUTCOME_OTHER and "". They should check that hasWon is true for both 0x48 and 0x45. The lottery helpers need checks for null, "1", "2", "3" and some other string. A summary over a null showList should have total 0 and isEmpty true. A list holding a null element should skip it. winCurrencyTotal should ignore winCurrencyCnt on lost entries.

@@ -2,9 +2,11 @@
  * Models the guess-list response: pending guesses in guessList, played ones in showList, flags and
  * jump data for the rank, record and token-wealth entries, notices, an icon entry and the match's
  * active flag. Each entry is a BaseGuessCompetition that holds its ChoiceOptItem options, a choice
- * type that decides whether the item can be handled, and its draw and settlement states. The
+ * type that decides whether the item can be handled, and its draw and settlement states, which it
+ * also reads as a coarse outcome (waiting, won, push, lost or other) with a display label. The
  * has... methods turn string flags and jump URLs into booleans for the entry points, and the size
- * getters treat null lists as empty. fakeGuessData builds a sample with three generated
+ * getters treat null lists as empty. The played list can be summarised per outcome through
+ * GuessRecordSummary or filtered by outcome. fakeGuessData builds a sample with three generated
  * competitions.
  */
 package com.tencent.news.sports.guess.pojo;
@@ -129,6 +131,40 @@
         return showList != null ? showList.size() : 0;
     }
 
+    /**
+     * Counts the played list by draw outcome. A null showList or null entries give zero counts, so
+     * the summary is never null.
+     */
+    public GuessRecordSummary getShowListSummary() {
+        GuessRecordSummary summary = new GuessRecordSummary();
+        if (showList == null) {
+            return summary;
+        }
+        for (BaseGuessCompetition item : showList) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Played entries whose getDrawOutcome equals the given outcome, in showList order. Returns a
+     * new list each time, empty when nothing matches or showList is null; null entries are skipped.
+     *
+     * @param outcome one of the BaseGuessCompetition.OUTCOME_... values
+     */
+    public List<BaseGuessCompetition> getShowListByOutcome(int outcome) {
+        List<BaseGuessCompetition> result = new ArrayList<BaseGuessCompetition>();
+        if (showList == null) {
+            return result;
+        }
+        for (BaseGuessCompetition item : showList) {
+            if (item != null && item.getDrawOutcome() == outcome) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean hasRankEntrance() {
         // Needs both the "1" flag and a non-empty rank URL, so rankAble "1" with no rankJump still
         // gives false.
@@ -248,7 +284,8 @@
         /**
         1:正常(的状态)
         2:结算中
-        3:结算完成*/
+        3:结算完成
+        (LOTTERY_STATE_NORMAL, LOTTERY_STATE_SETTLING, LOTTERY_STATE_FINISHED)*/
         public String lotteryState;
         
         public String odds;
@@ -328,13 +365,59 @@
         private int drawStateNo;
         
         /**
-         * Returns the raw int code unchecked; the constants below give its named values.
+         * Returns the raw int code unchecked; the constants below give its named values, and
+         * getDrawOutcome groups them into outcomes.
          */
         public int getDrawStateNo() {
             return drawStateNo;
         }
 
         /**
+         * Groups the raw draw state into an outcome: DRAW_STATE_WAITING gives OUTCOME_WAITING,
+         * DRAW_STATE_PAIJIANG and DRAW_STATE_YINGBAN give OUTCOME_WON, DRAW_STATE_ZOUPAN gives
+         * OUTCOME_PUSH and DRAW_STATE_SHUBAN gives OUTCOME_LOST. DRAW_STATE_CAIZHONG,
+         * DRAW_STATE_FAIL and any code not listed give OUTCOME_OTHER. lotteryState is not read.
+         */
+        public int getDrawOutcome() {
+            switch (drawStateNo) {
+                case DRAW_STATE_WAITING:
+                    return OUTCOME_WAITING;
+                case DRAW_STATE_PAIJIANG:
+                case DRAW_STATE_YINGBAN:
+                    return OUTCOME_WON;
+                case DRAW_STATE_ZOUPAN:
+                    return OUTCOME_PUSH;
+                case DRAW_STATE_SHUBAN:
+                    return OUTCOME_LOST;
+                default:
+                    return OUTCOME_OTHER;
+            }
+        }
+
+        /**
+         * True when the draw state is DRAW_STATE_WAITING, which is also the value when the field
+         * is absent.
+         */
+        public boolean isWaitingForDraw() {
+            return getDrawOutcome() == OUTCOME_WAITING;
+        }
+
+        /**
+         * True for both a full payout and a half win.
+         */
+        public boolean hasWon() {
+            return getDrawOutcome() == OUTCOME_WON;
+        }
+
+        public boolean isPush() {
+            return getDrawOutcome() == OUTCOME_PUSH;
+        }
+
+        public boolean hasLost() {
+            return getDrawOutcome() == OUTCOME_LOST;
+        }
+
+        /**
          * 等待开奖
          */
         public static final int DRAW_STATE_WAITING = 0x00;
@@ -362,6 +445,27 @@
          * 筹划中
          */
         public static final int DRAW_STATE_FAIL = 0x5a;
+
+        /**
+         * 结果分组：等待开奖 (DRAW_STATE_WAITING)
+         */
+        public static final int OUTCOME_WAITING = 0;
+        /**
+         * 结果分组：中奖 (DRAW_STATE_PAIJIANG, DRAW_STATE_YINGBAN)
+         */
+        public static final int OUTCOME_WON = 1;
+        /**
+         * 结果分组：走盘 (DRAW_STATE_ZOUPAN)
+         */
+        public static final int OUTCOME_PUSH = 2;
+        /**
+         * 结果分组：输盘 (DRAW_STATE_SHUBAN)
+         */
+        public static final int OUTCOME_LOST = 3;
+        /**
+         * 结果分组：其他 (DRAW_STATE_CAIZHONG, DRAW_STATE_FAIL and unknown codes)
+         */
+        public static final int OUTCOME_OTHER = 4;
         
         /**
          * "1"=文本选项玩法
@@ -387,6 +491,21 @@
          * "10" 非法或未知类型的竞猜 
          */
         public static final String CHOICE_TYPE_ILLEGAL = "10";
+
+        /**
+         * lotteryState "1"=正常
+         */
+        public static final String LOTTERY_STATE_NORMAL = "1";
+
+        /**
+         * lotteryState "2"=结算中
+         */
+        public static final String LOTTERY_STATE_SETTLING = "2";
+
+        /**
+         * lotteryState "3"=结算完成
+         */
+        public static final String LOTTERY_STATE_FINISHED = "3";
         
         
         /**
@@ -412,8 +531,20 @@
 
         public boolean isFinisedState()
         {
-            // True only when lotteryState is exactly "3".
-            return TextUtils.equals("3",lotteryState);
+            // True only when lotteryState is exactly LOTTERY_STATE_FINISHED ("3").
+            return TextUtils.equals(LOTTERY_STATE_FINISHED, lotteryState);
+        }
+
+        public boolean isSettlingState()
+        {
+            // True only when lotteryState is exactly LOTTERY_STATE_SETTLING ("2").
+            return TextUtils.equals(LOTTERY_STATE_SETTLING, lotteryState);
+        }
+
+        public boolean isNormalState()
+        {
+            // True only when lotteryState is exactly LOTTERY_STATE_NORMAL ("1"); null is not normal.
+            return TextUtils.equals(LOTTERY_STATE_NORMAL, lotteryState);
         }
 
         public boolean hasAttended()
@@ -422,8 +553,117 @@
             return "1".equals(isJoined);
         }
 
+        /**
+         * Display label of the raw draw state, taken from the meaning of each DRAW_STATE_ constant.
+         * Codes not listed give "" rather than null.
+         */
+        public String getDrawStateText() {
+            switch (drawStateNo) {
+                case DRAW_STATE_WAITING:
+                    return "等待开奖";
+                case DRAW_STATE_PAIJIANG:
+                    return "派奖";
+                case DRAW_STATE_YINGBAN:
+                    return "赢半";
+                case DRAW_STATE_ZOUPAN:
+                    return "走盘";
+                case DRAW_STATE_SHUBAN:
+                    return "输盘";
+                case DRAW_STATE_CAIZHONG:
+                    return "彩种结算";
+                case DRAW_STATE_FAIL:
+                    return "筹划中";
+                default:
+                    return "";
+            }
+        }
+
     }
     
+    /**
+     * 已玩列表按结果分组的统计。Null entries are skipped. winCurrencyTotal adds winCurrencyCnt of
+     * won entries only; currencyTotal adds currencyCnt of every counted entry.
+     */
+    public static class GuessRecordSummary {
+        private int total;
+        private int waitingCount;
+        private int wonCount;
+        private int pushCount;
+        private int lostCount;
+        private int otherCount;
+        private int winCurrencyTotal;
+        private int currencyTotal;
+
+        void add(BaseGuessCompetition item) {
+            if (item == null) {
+                return;
+            }
+            total++;
+            switch (item.getDrawOutcome()) {
+                case BaseGuessCompetition.OUTCOME_WAITING:
+                    waitingCount++;
+                    break;
+                case BaseGuessCompetition.OUTCOME_WON:
+                    wonCount++;
+                    winCurrencyTotal += item.winCurrencyCnt;
+                    break;
+                case BaseGuessCompetition.OUTCOME_PUSH:
+                    pushCount++;
+                    break;
+                case BaseGuessCompetition.OUTCOME_LOST:
+                    lostCount++;
+                    break;
+                default:
+                    otherCount++;
+                    break;
+            }
+            currencyTotal += item.currencyCnt;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        public int getWonCount() {
+            return wonCount;
+        }
+
+        public int getPushCount() {
+            return pushCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        public int getOtherCount() {
+            return otherCount;
+        }
+
+        /**
+         * Won, push and lost entries; waiting and other entries are not counted as settled.
+         */
+        public int getSettledCount() {
+            return wonCount + pushCount + lostCount;
+        }
+
+        public int getWinCurrencyTotal() {
+            return winCurrencyTotal;
+        }
+
+        public int getCurrencyTotal() {
+            return currencyTotal;
+        }
+    }
+
     /**
      * 活动通知。
      */
